In the knowledge-point mastery reply, only a single point entry can travel in an Android Parcel today. A chapter or a unit cannot, so a screen that needs a chapter's code and name together with its points has to take them apart and pass each piece separately. Make a whole unit and a whole chapter parcelable, each carrying everything below it, with a missing list still missing and an empty one still empty on arrival. Parsing of the server reply must not change, and code that creates these beans with no arguments must still compile. The result object itself stays as it is.

The mastery reply is a tree: a result holds units, a unit holds chapters in chapterMastryDetail, and a chapter holds its points in setction. Of these, only SetctionBean implements Parcelable, and the header comment says so outright, calling the outer beans plain Gson targets. UnitChapterMasteriesBean and ChapterMastryDetailBean are declared as ordinary static classes.

That leaves an awkward gap one level above the leaf. A point can go into a Bundle or an Intent, and so can a list of points, but the chapter that gives those points their heading cannot. Whoever wants to pass a chapter on has to send codeX, name and setction under three separate keys and put them together again on the other side. ChapterGridFragment keeps a list of SetctionBean and KnowledgeMasteryFragment works from a list of chapters, so the chapter is already the unit of work between those screens, though how the data passes from one to the other still has to be checked.

The natural answer is to follow the pattern the file already has. SetctionBean comes with a CREATOR, a constructor taking a Parcel and a writeToParcel method, so the chapter can write its two strings and then hand its list to writeTypedList, and the unit can do the same with its list of chapters. Nothing about a point's own layout has to be touched, because the chapter simply delegates to it.

I considered Serializable, which would take fewer lines, but it would mix two mechanisms in one tree, and SetctionBean would have to become Serializable as well or the write would fail at the first point. Turning a chapter into a JSON string and parsing it again is another possibility, yet it makes every receiver depend on the parser for something the platform handles directly. Typed lists also avoid writing a class name per element, which writeParcelableList or writeList would do.

I stop at the unit and leave ResultBean alone. It holds arrangeParams of type KPToIndiArrangeParams, a class declared elsewhere, and whether that class can be parcelled has to be checked before the result could promise to carry it. Leaving that field out silently would be worse than not offering the feature, since a receiver would get a result that looks complete and is not. The header comment should therefore name ResultBean and the response as the remaining plain Gson targets.

Constructors need care. Both beans currently have only the implicit no-argument constructor, and that disappears as soon as a constructor taking a Parcel is declared. Any code that writes new ChapterMastryDetailBean() would stop compiling, and Gson would lose the constructor it prefers and fall back to allocating the object without running one. I declare an explicit public no-argument constructor in both classes, so creation and parsing go on as they do now. The new CREATOR fields are static, and Gson skips static fields by default, so they do not enter the JSON mapping, and the code annotation on codeX stays put.

Take a chapter with codeX "C1", name "Fractions" and two points in setction. Under the present lines, passing that object to putParcelable does not compile, because ChapterMastryDetailBean is not a Parcelable; only the two points can go, and "C1" and "Fractions" need keys of their own. Under the new lines writeToParcel puts down "C1", "Fractions", and then the list, which begins with its size of 2 and marks each entry as present before the point writes itself. Reading takes the two strings in that order and createTypedArrayList rebuilds both points through SetctionBean.CREATOR.

Wrap that chapter in a unit with codeX "U1" and name "Numbers", and the unit writes its chapter list first, then "U1", then "Numbers", which is the order in which its fields are declared. The reading constructor mirrors that exactly. A Parcel has no field names, so if the strings were read before the list, the values would land in the wrong places or the read would break. A short comment on each constructor ties it to writeToParcel for that reason.

Missing data is the other case to get right, because a server reply may omit a list and Gson then leaves the field null. For a null list writeTypedList writes a size of -1, and createTypedArrayList answers that with null, while a size of 0 gives back an empty list. A chapter without setction therefore arrives without it, and one with an empty setction arrives with an empty list, with no extra flag needed. Null strings survive writeString and readString too. I keep that distinction and do not turn null into an empty list, since a receiver may treat the two differently.

describeContents returns 0 in both new places. The fields are strings and lists of beans, none of which carries a file descriptor, so there is no special content to announce. The comment on SetctionBean.CREATOR should also mention its new reader, since the chapter now depends on it by direct reference and not only through Android's lookup by name.

One limit remains for callers to keep in mind. A unit now takes all its chapters and all their points with it, and Binder transactions have a bounded buffer, so a very large unit in an Intent or in saved state could hit that bound. Passing one chapter is the modest case, and it is probably the one screens want. The copy that comes out of a real Parcel is also independent, so changing a restored point does not alter the source tree.

A test should write a unit with two chapters to a Parcel, reset the position to 0, read it back through the unit's CREATOR, and compare codes, names and points at every level. Further cases should cover a chapter whose setction is null, one whose setction is empty, and a unit with a null chapterMastryDetail. Writing a marker value after the unit and reading it after the restore would show that reading consumes exactly what writing produced. A small JSON sample parsed by Gson should also confirm that the code key still fills codeX at both levels.

@@ -1,9 +1,9 @@
 /*
  * Models the knowledge-point mastery reply as a tree of result, units, chapters, and one
  * SetctionBean per point. KnowledgePointMasteryPresenter flattens the unit level into one chapter
- * list and hands the view both that list and the whole ResultBean. Only SetctionBean implements
- * Parcelable, so single point entries can travel in an Android Parcel, while the outer beans are
- * plain Gson targets.
+ * list and hands the view both that list and the whole ResultBean. A unit, a chapter, or a single
+ * point can travel in an Android Parcel, and a unit or chapter takes everything below it along.
+ * ResultBean and the response itself are plain Gson targets.
  */
 package com.iflytek.newclass.app_teacher_core.modules.individuation_report.model.vo;
 
@@ -32,7 +32,7 @@
         public KPToIndiArrangeParams arrangeParams;
         public List<UnitChapterMasteriesBean> unitChapterMasteries;
 
-        public static class UnitChapterMasteriesBean {
+        public static class UnitChapterMasteriesBean implements Parcelable {
             public List<ChapterMastryDetailBean> chapterMastryDetail;
             /**
              * Gson reads the JSON key code into this field, so the Java field can be renamed, but
@@ -42,7 +42,32 @@
             public String codeX;
             public String name;
 
-            public static class ChapterMastryDetailBean {
+            public UnitChapterMasteriesBean() {
+            }
+
+            /**
+             * Reads the fields in exactly the order writeToParcel writes them. A null chapter list
+             * comes back as null, an empty one as empty.
+             */
+            protected UnitChapterMasteriesBean(Parcel in) {
+                chapterMastryDetail = in.createTypedArrayList(ChapterMastryDetailBean.CREATOR);
+                codeX = in.readString();
+                name = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(chapterMastryDetail);
+                dest.writeString(codeX);
+                dest.writeString(name);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static class ChapterMastryDetailBean implements Parcelable {
                 /**
                  * Same mapping as at the unit level: the JSON key code fills codeX.
                  */
@@ -50,6 +75,31 @@
                 public String codeX;
                 public String name;
                 public List<SetctionBean> setction;
+
+                public ChapterMastryDetailBean() {
+                }
+
+                /**
+                 * Reads the fields in exactly the order writeToParcel writes them. A null point
+                 * list comes back as null, an empty one as empty.
+                 */
+                protected ChapterMastryDetailBean(Parcel in) {
+                    codeX = in.readString();
+                    name = in.readString();
+                    setction = in.createTypedArrayList(SetctionBean.CREATOR);
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(codeX);
+                    dest.writeString(name);
+                    dest.writeTypedList(setction);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
 
                 public static class SetctionBean implements Parcelable {
                     public String anchorName;
@@ -102,7 +152,8 @@
 
                     /**
                      * Required by the Parcelable contract: Android looks up this static field by
-                     * name to rebuild single instances and arrays from a Parcel.
+                     * name to rebuild single instances and arrays from a Parcel. The chapter bean
+                     * also reads its setction list through it.
                      */
                     public static final Creator<SetctionBean> CREATOR = new Creator<SetctionBean>() {
                         @Override
@@ -116,7 +167,31 @@
                         }
                     };
                 }
+
+                public static final Creator<ChapterMastryDetailBean> CREATOR = new Creator<ChapterMastryDetailBean>() {
+                    @Override
+                    public ChapterMastryDetailBean createFromParcel(Parcel in) {
+                        return new ChapterMastryDetailBean(in);
+                    }
+
+                    @Override
+                    public ChapterMastryDetailBean[] newArray(int size) {
+                        return new ChapterMastryDetailBean[size];
+                    }
+                };
             }
+
+            public static final Creator<UnitChapterMasteriesBean> CREATOR = new Creator<UnitChapterMasteriesBean>() {
+                @Override
+                public UnitChapterMasteriesBean createFromParcel(Parcel in) {
+                    return new UnitChapterMasteriesBean(in);
+                }
+
+                @Override
+                public UnitChapterMasteriesBean[] newArray(int size) {
+                    return new UnitChapterMasteriesBean[size];
+                }
+            };
         }
     }
 }
